The harness can only show the screens an app opens on its own while starting up. Many apps stop at a first screen with a "Continue", "Start" or "Get started" button, so the screens behind it can never be printed or drawn. I want a way to name a visible text on the command line, for example -Dclick=Continue. The harness should click that button on the screen in front, follow whatever the click opens, and then print and draw the resulting screen. If the named text is not on screen, the run should fail clearly rather than quietly capture the wrong screen.

Right now start() opens the first activity and then chases intents. It runs a for loop of at most ten hops that reads shadowOf(front).getNextStartedActivity(). The loop breaks on a null intent or on one with no component, and otherwise opens the named class. Whatever is in front at the end gets its decor view printed and drawn. Nothing in this flow can press a button. A screen that waits for the user is therefore the end of the road, and every screen behind it is out of reach.

The wanted input is a text, since that is what printTexts already shows the user. A run without the option prints the labels of the front screen. The user picks one and runs again with -Dclick set to that label. Reading it through System.getProperty matches how "activity" is already handled, and an absent or empty value means "do nothing", just as it does there.

The intent chase has to happen twice: once after the first activity is opened, and again after the click. Copying the loop would leave two places for the ten-hop limit and the no-component rule to drift apart. So I move the loop into a private follow(Activity) that returns the new front. I also move its comment along, since that comment explains both stopping conditions. With the property unset, start() performs exactly the same steps as before, so output and screenshots are unchanged.

Finding the view reuses the walk of printTexts. It goes depth first, and a view that is not VISIBLE is skipped with its whole subtree, so a hidden button with the same label cannot be chosen. It returns the first TextView whose text equals the given string. I compare with String.contentEquals against getText(), so spans or a StringBuilder-backed text still match by content. Hints are left out on purpose: a click target is a label, not an empty field.

The label is often not the clickable thing itself. A TextView may sit inside a clickable LinearLayout or card, and performClick on the bare TextView would then do nothing. After a match, I therefore walk up getParent() while the view is not clickable and the parent is still a View. A plain Button is clickable itself and is clicked directly. If nothing up to the top is clickable, the last view reached gets the click, and that is harmless.

performClick runs the listener synchronously. A listener may still post work, for example a Handler post that starts the next activity. Under Robolectric's paused looper that work would sit unrun, and follow() would see no intent. I idle the main looper through shadowOf(Looper.getMainLooper()) before following, which needs the android.os.Looper import. If the click starts nothing, follow() returns the same front, and the decor view is read afterwards. An in-place change such as a hidden panel becoming visible is therefore still what gets printed and drawn.

When the text is not found, I throw an IllegalStateException that names both the text and the front activity's class. Silently drawing the unclicked screen would make a typo look like a broken app. Consider -Dclick=Continue on a launcher screen whose button reads "Continue" and starts a MainActivity. Today the output names the launcher class after "Screen in front:", because the option is ignored. With the change it prints "Clicking Continue", then "Starting" followed by the main activity's class, and that screen is what ends up in target/screen.png. With -Dclick=Contine, the run now stops with No visible text "Contine" on that launcher class.

The class javadoc describes how to run the harness, so it gains a sentence about -Dclick. A check of this should pin down three things. With no property the output matches today's. A matching label inside a clickable parent reaches the parent's listener. A missing label throws rather than producing a PNG. Each chase keeps its own limit of ten hops.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 /**
  * The start: does the phone's part under Robolectric. Opens the manifest's launcher entry (or the
  * activity named by -Dactivity=...), follows the activities the app starts, prints the texts of the
- * screen in front and saves it as target/screen.png. Run: mvn -B -q test -Dtest=AppStart
+ * screen in front and saves it as target/screen.png. With -Dclick=... it first clicks the visible
+ * text of that name on the screen in front and follows what the click starts.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,21 @@
             // A screen named on the command line gets a bare intent with no extras.
             intent = new Intent();
         }
-        Activity front = open(name, intent);
-        // The chase stops after ten hops, or at the first intent with no component, since an
-        // implicit intent names no class to build.
-        for (int i = 0; i < 10; i++) {
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            front = open(next.getComponent().getClassName(), next);
+        Activity front = follow(open(name, intent));
+        // The system property "click" names a text on the screen in front; when set, that view
+        // (or its nearest clickable ancestor) is clicked and the activities it starts are followed.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findText(front.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + click + "\" on " + front.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Clicking " + click);
+            target.performClick();
+            // Work the click posted to the main thread runs before the next started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            front = follow(front);
         }
         View root = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getClass().getName());
@@ -85,6 +96,20 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activities started from the front one and returns the new front. The chase
+     * stops after ten hops, or at the first intent with no component, since an implicit intent
+     * names no class to build.
+     */
+    private Activity follow(Activity front) throws ClassNotFoundException {
+        for (int i = 0; i < 10; i++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            front = open(next.getComponent().getClassName(), next);
+        }
+        return front;
     }
 
     private Activity open(String className, Intent intent) throws ClassNotFoundException {
@@ -112,4 +137,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first visible TextView, depth first, whose text equals the given one; hidden
+     * subtrees are skipped as in printTexts. Returns null when none matches.
+     */
+    private View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
